Jumping to a searched property in the run data list relies on fixed waits and a row position that may have gone stale. If a refresh lands during the wait, the jump can act on the wrong row or crash on a missing one. If the row is slow to appear, nothing happens. Two quick searches both move the list.

A jump should tolerate a row that shows up late and follow its property to its new row after a refresh, or be dropped if the property is gone. A newer jump should replace a waiting one, and a position with no row should be ignored. Offsets and existing callers must stay as they are.

jumpToDataItem takes a position and a property, puts the row at the top of the list, and then runs two timers that know nothing of each other. One is a coroutine that sleeps 350 ms, looks up the title and highlights it if the row has item type 9. The other is a postDelayed callback on the list that fires at 200 ms, and if the row has item type 8 it measures the offset of the matching point and starts the scroll. Both run for every jump, and each finds out only at the end whether it had anything to do.

The first weakness is that the position is held as a bare number across those waits. setNewData swaps in a new block list and rebuilds the rows without any regard for a jump in progress. When the callbacks wake, they read mAdapter.data[position] or mAdapter.getItem(position) against whatever the list holds by then.

Take a jump to position 5 in a list of six rows, with a refresh arriving 100 ms later that brings four. Under the present lines the coroutine indexes position 5 of a four-element list and throws, and the callback asks the adapter for the same missing item. If the refresh brings six rows in a different order, nothing throws, but a type 9 row that now sits at position 5 gets its title highlighted although the user searched for something else.

The second weakness is the single look. If the title is not there at 350 ms, or the content layout is not there at 200 ms, the code gives up silently. The type check on RoundTextView fails, or the early return on LinearLayout is taken, and the user sees the list move to a row with no highlight and no final scroll. A slow bind of a long row is probably enough to cause that.

The third is that jumps do not replace each other. Two searches in quick succession leave two sets of timers pending, and the older one can still start its scroll after the newer one has positioned the list. lastPosition records the latest target, but neither timer consults it.

All three come from there being no object that stands for the jump that is waiting. So I keep one Job for it, together with the property it is after. Starting a jump cancels the previous Job; setNewData asks whether that Job is still active, cancels it, rebuilds the rows, and if a property was waiting runs searchData for it and jumps again. In the example above, if the property now lives in row 3, the second jump goes to row 3. If no row has it, searchData gives -1 and nothing further happens.

I considered only checking the bounds when the timers wake. That would stop the exception but not the wrong highlight, because a position inside the new list can still belong to another block. Comparing with lastPosition has the same hole, since a refresh does not change it. The property is the only stable key here, and searchData already turns it into a position, so repeating the lookup is both simpler and right.

I also considered dropping the 200 and 350 ms waits and acting as soon as the row is laid out. An existing comment says this step has to wait for an animation to finish, and I can't tell from the position alone when that is. I therefore keep both numbers as a minimum and add a bounded retry after them: up to ten more lookups, 50 ms apart. A row that is ready in time is handled when it is today; a late one gets until about 700 ms for list rows and 850 ms for titles before the jump gives up.

Readiness is judged with isLaidOut, not with a height above zero, because an empty content layout legitimately measures zero. A view that exists but is never laid out, for example a title that is gone, uses up the retries and is then returned anyway, so it is treated as it is now, only later. A view that is never found gives null, and both branches stop there as they do at present.

The Job should cover only the waiting and measuring. scrollToDataItem is a suspending function, and the highlight may well take time too. If either ran inside the Job, a second search or a refresh could break it off halfway and perhaps leave a view in a half-highlighted state. So each is started in its own lifecycleScope launch, as the scroll already is, and runs to its end once begun. It also means the Job is finished by then, so a refresh during the highlight does not send the list back to a property the user has already seen.

The offset must come out the same. With dp_19 at 38 px, a 50 px title and children of 40 and 60 px above the third point, the present code sums 40 and 60, adds 76 and then 50, and scrolls by 226 with the third child as target. The new measurement adds the same terms and gives 226. For the first point the height above is 0, the result 126 and the target the first child. When the row does not contain the property the index is -1; the loop does not run, getChildAt returns null for it, and 126 with no target is passed on, exactly as now. The titleString value is computed today and used nowhere, so it goes, and the TextView import with it.

The position check at the top widens from -1 to any position without a row. The search code calls fragment.jumpToDataItem(position, property) with a number it found earlier, so a position past the end is conceivable; today that surfaces as an exception after the wait, and from now on it is ignored. The signature stays as it is, lastPosition is still written for each jump that goes ahead, and an ignored call leaves an earlier waiting jump alone, since it starts nothing of its own.

Splitting the list half into its own suspending function is worth doing at the same time. It lets the row type be decided once, before any waiting, and it gets rid of the variables that were shared between the outer function and the callback. The comment beside the JSON conversion names jumpToDataItem as a place that casts dataPoint, so it has to point to the new location of that cast.

A test should pin down four things. A refresh during the wait that moves the property ends at its new row, and one that removes it leaves the list without a scroll or an exception. A second jump during the first one's wait yields a single scroll, to the second target. A row that appears after the first lookup but within the retries is still reached. And the offsets for a first, a third and a missing point stay at 126, 226 and 126 for the sizes above.

@@ -4,15 +4,14 @@
  * then converts each block's dataPoint to a concrete type and wraps the block as item type 8
  * (list) or 9 (table) for RunDataAdapter. Refresh requests go to the hosting RunDataActivity,
  * which returns results through setNewData or ends the spinner through stopRefresh. searchData
- * turns a property into an adapter position, which jumpToDataItem scrolls to, using delays so the
- * rows are laid out before they are measured.
+ * turns a property into an adapter position, which jumpToDataItem scrolls to once the row there is
+ * laid out. Fresh data restarts a jump that is still waiting for its row.
  */
 package com.zallavia.main.ui.device.rundata
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +25,7 @@
 import com.zallavia.local.util.highlight.HighlightViewUtil
 import com.zallavia.main.ui.device.bean.DeviceSetEntity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +34,15 @@
  */
 class RunDataFragment : AppVmFragment<RunDataVm>() {
     companion object {
+        // The time a jump leaves the list to settle before it first looks for the target row.
+        private const val TITLE_SETTLE_MS = 350L
+        private const val LIST_SETTLE_MS = 200L
+
+        // A row that isn't laid out by then is looked up again, at most this often and this far
+        // apart.
+        private const val ROW_LOOKUP_RETRIES = 10
+        private const val ROW_LOOKUP_INTERVAL_MS = 50L
+
         /**
          * Puts the device id, the raw run-data JSON and the type into the arguments, so they
          * survive when the fragment is re-created.
@@ -101,12 +110,20 @@
 
     /**
      * Takes fresh blocks from the activity, stops the refresh animation and rebuilds every adapter
-     * row.
+     * row. A jump that is still waiting for its row starts again at the row that now holds its
+     * property, or is dropped when no row does.
      */
     fun setNewData(list: java.util.ArrayList<DeviceRunDataBlock>) {
+        val waitingProperty = jumpProperty.takeIf { jumpJob?.isActive == true }
+        jumpJob?.cancel()
+
         runDataList = list
         srlLayout?.finishRefresh()
         dealWithListData()
+
+        if (waitingProperty != null) {
+            jumpToDataItem(searchData(waitingProperty), waitingProperty)
+        }
     }
 
     override fun initData() {
@@ -132,7 +149,7 @@
                         object : TypeToken<ArrayList<DeviceRunDataItem>>() {}.type
                     )
                     // Converting through JSON yields a typed ArrayList, which is stored back so
-                    // that the casts in searchData and jumpToDataItem find a list.
+                    // that the casts in searchData and jumpToListPoint find a list.
                     it.dataPoint = dataPoint
 
                     list.add(
@@ -229,18 +246,21 @@
     var lastPosition = -1
 
     /**
-     * A position of -1, which searchData returns on no match, does nothing. Otherwise two delayed
-     * passes run: at 200 ms a list row's offset is measured, and at 350 ms a table row's title is
-     * highlighted.
+     * The latest jump and the property it looks for. The job is active only while the jump waits
+     * for its row; it completes once the scroll or the highlight has been started.
+     */
+    private var jumpJob: Job? = null
+    private var jumpProperty: String? = null
+
+    /**
+     * A position without a row, such as the -1 that searchData returns on no match, does nothing.
+     * Otherwise the row is brought to the top and, once it is laid out, a table row's title is
+     * highlighted or a list row's point is scrolled to. A new jump replaces one that is still
+     * waiting.
      */
     fun jumpToDataItem(position: Int, property: String) {
         //寻找positon的RunDataBlock
-        if (position == -1)
-            return
-        var scrollHeight = 0
-
-        //最后都是寻找这个item，进行定位并高亮
-        var targetView: View? = null
+        val row = mAdapter.data.getOrNull(position) as? DeviceSetEntity<*> ?: return
 
         val linearLayoutManager = rvList?.layoutManager as? LinearLayoutManager
         // Brings the row's top to the top of the list, so its views are laid out before the
@@ -248,15 +268,21 @@
         linearLayoutManager?.scrollToPositionWithOffset(position, 0)
 
         lastPosition = position
-        lifecycleScope.launch {
-            // If the title view isn't found or isn't a RoundTextView, the is-check fails and
-            // nothing is highlighted.
-            delay(350)
-            //标题控件
-            val titleHeight = mAdapter.getViewByPosition(position, R.id.tv_title)
+        // Only one jump waits at a time, so an earlier one can't move the list afterwards.
+        jumpJob?.cancel()
+        jumpProperty = property
+        jumpJob = lifecycleScope.launch {
             //处于第一组，直接高亮处理
-            if ((mAdapter.data[position] as DeviceSetEntity<*>).itemType == 9) {
-                if (titleHeight is RoundTextView) {
+            if (row.itemType == 9) {
+                //标题控件
+                val titleHeight = awaitRowView(position, R.id.tv_title, TITLE_SETTLE_MS)
+                // If the title view isn't found or isn't a RoundTextView, nothing is highlighted.
+                if (titleHeight !is RoundTextView) {
+                    return@launch
+                }
+                // Launched on its own, so a later jump or a refresh doesn't break off a highlight
+                // that has already begun.
+                lifecycleScope.launch {
                     val text = titleHeight.text
 
                     HighlightViewUtil.hightLightPoint(
@@ -282,88 +308,90 @@
                         })
 
                 }
-            }
-        }
-
-
-        rvList?.postDelayed({
-            val curItem = mAdapter.getItem(position) as DeviceSetEntity<*>
-            if (curItem.itemType == 8) {
-                val dataList = curItem.data as DeviceRunDataBlock
-                val itemIndex = (dataList.dataPoint as ArrayList<DeviceRunDataItem>).indexOfFirst {
-                    it.property == property
-                }
-
-                //取出item的滚动高度
-                val v = mAdapter.getViewByPosition(position, R.id.ll_run_data_content)
-
-                if (v !is LinearLayout) {
-                    return@postDelayed
-                }
-                //寻找第itemIndex个view，然后获取第index个view的Top（这里定位到上方一个view）
-                for (i in 0 until itemIndex) {
-
-                    // Adds up the heights of the children above the matching point and keeps the
-                    // matching child as targetView. For example, itemIndex 2 with children of 40
-                    // and 60 px gives 100. With itemIndex -1 the loop never runs and targetView
-                    // stays null.
-                    val itemHeight = v.getChildAt(i)?.height ?: 0
-                    scrollHeight += itemHeight
-                    //如果是第itemIndex个，获取itemIndex的top
-
-                    if (i == itemIndex - 1) {
-                        targetView = v.getChildAt(itemIndex)
-                    }
-
-                }
-
-                // The loop doesn't run for index 0, so the first child is taken here.
-                if (itemIndex == 0) {
-                    targetView = v.getChildAt(itemIndex)
-                }
-
-                //上面的偏移量+titleHeight的偏移量
-                val dimensionPixelSize =
-                    context?.resources?.getDimension(R.dimen.dp_19)?.toInt() ?: 0
-                // Adds twice the dp_19 dimension in pixels to the offset.
-                scrollHeight += (dimensionPixelSize * 2)
-
-                //取出动态的title高度
-                val dynamicTitle =
-                    mAdapter.getViewByPosition(position, R.id.tv_title)
-
-                val titleString =
-                    if (dynamicTitle is TextView) {
-                        dynamicTitle.text.toString()
-                    } else {
-                        ""
-                    }
-
-                //取出标题的偏移量
-                if (dynamicTitle != null) {
-                    // Adds the title's height as well: with dp_19 at 38 px and a 50 px title, 100
-                    // becomes 100 + 76 + 50 = 226.
-                    scrollHeight += dynamicTitle.height
-                }
-
-                //这里需要等待动画结束才可以执行
-
-
-                lifecycleScope.launch {
-                    // Launched in lifecycleScope, so this work is cancelled when the fragment's
-                    // lifecycle is destroyed.
-                    scrollToDataItem(
-                        linearLayoutManager,
-                        position,
-                        scrollHeight,
-                        targetView,
-                        this@RunDataFragment
-                    )
-                }
-
-            }
-        }, 200)
-
+            } else if (row.itemType == 8) {
+                jumpToListPoint(
+                    linearLayoutManager,
+                    position,
+                    row.data as DeviceRunDataBlock,
+                    property
+                )
+            }
+        }
+    }
+
+    /**
+     * Waits for a list row's content, measures how far down the point with the given property lies
+     * and starts the scroll to it. Does nothing if the content never appears.
+     */
+    private suspend fun jumpToListPoint(
+        layoutManager: LinearLayoutManager?,
+        position: Int,
+        block: DeviceRunDataBlock,
+        property: String
+    ) {
+        //这里需要等待动画结束才可以执行
+        val content = awaitRowView(position, R.id.ll_run_data_content, LIST_SETTLE_MS)
+        if (content !is LinearLayout) {
+            return
+        }
+
+        val itemIndex = (block.dataPoint as ArrayList<DeviceRunDataItem>).indexOfFirst {
+            it.property == property
+        }
+        //最后都是寻找这个item，进行定位并高亮
+        // getChildAt returns null for -1, so a row without the property has no target view.
+        val targetView: View? = content.getChildAt(itemIndex)
+
+        //上面的偏移量+titleHeight的偏移量
+        val dimensionPixelSize =
+            context?.resources?.getDimension(R.dimen.dp_19)?.toInt() ?: 0
+        //取出动态的title高度
+        val titleHeight = mAdapter.getViewByPosition(position, R.id.tv_title)?.height ?: 0
+
+        // With 100 px above the point, dp_19 at 38 px and a 50 px title this is
+        // 100 + 76 + 50 = 226.
+        val scrollHeight = heightAbove(content, itemIndex) + dimensionPixelSize * 2 + titleHeight
+
+        // Launched on its own, so a later jump or a refresh doesn't break off a scroll that has
+        // already begun. It is still cancelled when the fragment's lifecycle is destroyed.
+        lifecycleScope.launch {
+            scrollToDataItem(
+                layoutManager,
+                position,
+                scrollHeight,
+                targetView,
+                this@RunDataFragment
+            )
+        }
+    }
+
+    /**
+     * Adds up the heights of the children above the given index. For example, index 2 with children
+     * of 40 and 60 px gives 100. Index 0 and index -1 both give 0.
+     */
+    private fun heightAbove(content: LinearLayout, index: Int): Int {
+        var height = 0
+        for (i in 0 until index) {
+            height += content.getChildAt(i)?.height ?: 0
+        }
+        return height
+    }
+
+    /**
+     * Lets the list settle, then looks up a view of the row at the position until it is laid out or
+     * the retries are used up. Returns what the last lookup found, which is null if the row never
+     * appeared.
+     */
+    private suspend fun awaitRowView(position: Int, viewId: Int, settleMs: Long): View? {
+        delay(settleMs)
+        var view = mAdapter.getViewByPosition(position, viewId)
+        var retries = 0
+        while (view?.isLaidOut != true && retries < ROW_LOOKUP_RETRIES) {
+            delay(ROW_LOOKUP_INTERVAL_MS)
+            view = mAdapter.getViewByPosition(position, viewId)
+            retries++
+        }
+        return view
     }
 
 }
